The damage review tests only cover the happy paths loosely. Confirming one vehicle is checked, but never confirming every vehicle. Nothing checks that a checked row can be unchecked again. The refused confirm and the refused rejection say nothing reaches the server, yet no assertion proves it. The second vehicle's row is never looked at, and only one of the three rejected reports is checked.

The wanted outcome is that these behaviours are pinned down, so a regression in the screen's selection or in its server calls shows up in the tests.

The test class drives QualityMassActivity from the main screen through the Tasks helpers. It has two cases today. One confirms the damage on the first of the task's two vehicles. The other rejects the damage on both vehicles, with a reason and a photo. Between them they establish a fair amount of fact. The task's vehicles carry three warehouse reports in all, two on LFV2A21K1N3020601 and one on LFV2A21K3N3020602. Task 6206 starts in "SF" and stays there after a partial confirm. A confirmed vehicle reads "ML" and a rejected one reads "N". The toasts count the reports they cover, as "已确认2条质损记录" and "已拒绝3条质损记录，等待管理人员处理".

Several things the comments claim or imply are never asserted. The first test's comment says a confirm with no vehicle checked is refused "before anything reaches the server", but the test only reads the toast. The rejection popup is said to refuse to confirm with an empty reason, and again only the toast is checked. A screen that showed the toast and then posted anyway would pass both tests. I want these refusals to prove the stub server's reports are byte-for-byte what they were. The simplest faithful check is to capture the JSON text of the reports array before the click and compare it afterwards. This avoids guessing which fields a premature call would touch. I also assert that the screen is not finishing, since a real submission is what finishes it.

The rejection test reads report index 2 and checks its status, remark and photo count. The comment above the second row click says the rejection covers all three reports, yet reports 0 and 1 are never checked. Indices 0 and 1 belong to the first vehicle. The first test shows this: confirming only that vehicle makes report 0 read "QR", and the toast counts two. So I add that reports 0 and 1 read "FR" too. I leave their remark and photo count alone. Report 2 pins those down, and whether the server copies them onto every report is something I would only be guessing.

The first test's final wait looks for report 0 to read "QR". The confirmation covered two reports, so report 1 should read "QR" as well. The report on the unchecked vehicle must not read "QR". I extend the wait to both of the first vehicle's reports. After it settles I assert that report 2 is not "QR". I keep that as a negative check because the lines only say it "still waits for the driver", and the name of that waiting status never appears. The comment describing what the wait covers has to change with it.

That wait currently spells out server.backend().state().getAsJsonArray("warehouseDamageReports").get(0).getAsJsonObject().get("status").getAsString() inline. The rejection test repeats the first half of that chain. With status reads now needed in most cases, I pull two small private helpers into the class. reports returns the array and reportStatus returns one report's status string. They sit beside review and vehicleRow, which is where the class already keeps its screen helpers. reports returns a JsonArray, so the Gson import for it has to come along. I keep them private and static like the existing helpers. Nothing outside this class is meant to rely on them.

The second vehicle's row is never inspected. Before the first confirm I fetch row 1 through vehicleRow and assert its VIN is LFV2A21K3N3020602. I also assert that its record list holds one child, the third report. I don't assert its text, because its wording never appears anywhere in the file. vehicleRow measures and lays the list out again on every call. The rejection test already calls it for row 0 and then row 1 and clicks both, but it clicks each row straight after fetching it, so keeping the earlier first reference across a second layout has no precedent in the file. Still, that the layout pass keeps the same view object is probably true rather than proven.

Now the two new cases. The first confirms both vehicles. Under the present tests nobody checks what a full confirm does. By the pattern the toasts follow, two checked vehicles with three reports should yield "已确认3条质损记录". Both VINs should read "ML", and after answer all three reports should read "QR". The first test explains why task 6206 stays in "SF" after a partial confirm: another report still waits for the driver. The rejection test asserts the task leaves "SF" once no report waits. A full confirm leaves nothing waiting, so I assert the task has left "SF" there too.

I deliberately do not assert which status the task moves to after a full confirm, or what the list row then shows. The partial confirm's row reads "00" and the rejection's row reads "质损处理中". Nothing here says what a fully confirmed task reads. Pinning a value I have only inferred would make the test encode a guess rather than the screen's behaviour. For the same reason, the new case waits on the three report statuses instead of on the row text.

The second new case covers toggling. The first test's comment says clicking the row checks its vehicle. It is reasonable to expect a second click to uncheck it, since otherwise a driver who taps the wrong row could not undo it short of leaving the screen. The case clicks row 0 twice and presses confirm. It expects the same "请先勾选VIN码" toast as the empty confirm, an unchanged reports array, a screen that is not finishing and a task still in "SF". Then it clicks the row once more and confirms. That should behave exactly like the first test's partial confirm: "已确认2条质损记录", the first VIN reading "ML", and the task staying in "SF".

To make the effect concrete, take the refused empty-reason rejection. Today the test clicks confirm on the popup and reads "请填写原因", and that is all it knows. With the new lines, the reports array text captured just before that click must equal the text read just after it, and the screen must not be finishing. Only then does the photo step continue. If the screen posted the rejection while showing the toast, report 2 would read "FR" at that point, the array text would differ, and the test would fail right there. Today that failure would only surface, if at all, much later.

For the toggle case, two clicks on row 0 followed by confirm leave nothing checked under the intended behaviour. The latest toast is then "请先勾选VIN码" and the reports JSON is unchanged. If the row click only ever sets the check, the same sequence confirms two reports. The toast becomes "已确认2条质损记录", the screen finishes, and the toast assertion fails at once, which makes the regression obvious.

I considered a further case: pressing reject with nothing checked. The refusal text for that path is nowhere to be found here, and the screen may well open the popup regardless. So I leave it out rather than invent the message. I also keep the existing assertions exactly as they are. The original conditions in the first test's wait stay in place with report 1 added beside them, and the rejection test's checks on report 2 keep their order.

What the tests now pin down is this. The refusals touch nothing on the server. The row click toggles. A full confirm covers every report on every checked vehicle and releases the task from "SF". A rejection marks all of its reports "FR", not just the last one.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorromex.stransapp.MainActivity;
 import com.lorromex.stransapp.R;
@@ -78,6 +79,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The warehouse's damage reports as the stub server holds them. */
+    private static JsonArray reports(StubServerRule server) {
+        return server.backend().state().getAsJsonArray("warehouseDamageReports");
+    }
+
+    /** The status the stub server holds for the report at index, such as "QR" once confirmed or "FR" once rejected. */
+    private static String reportStatus(StubServerRule server, int index) {
+        return reports(server).get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void confirmingTheReportedDamageLetsTheVehiclesGoWithIt() throws Exception {
         MainActivity main = mainScreen(server);
@@ -94,11 +105,18 @@
         assertEquals(2, records.getChildCount());
         assertEquals("前保险杠  划痕  轻微\n济南章丘中转库  2025-03-03 08:12:40", text(records.getChildAt(0), R.id.quality_mass_record_text));
         assertEquals(2, ((LinearLayout) records.getChildAt(1).findViewById(R.id.quality_mass_record_photos)).getChildCount());
-
+        // The second vehicle carries the remaining report, the third of the task.
+        View second = vehicleRow(screen, 1);
+        assertEquals("LFV2A21K3N3020602", text(second, R.id.quality_mass_vin));
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.quality_mass_records)).getChildCount());
+
+        String untouched = reports(server).toString();
         screen.findViewById(R.id.quality_mass_confirm).performClick();
         // Confirming with no vehicle checked is refused with the prompt to tick a VIN, before
         // anything reaches the server.
         assertEquals("请先勾选VIN码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, reports(server).toString());
         // Clicking the row checks its vehicle for the confirm below.
         first.performClick();
         screen.findViewById(R.id.quality_mass_confirm).performClick();
@@ -112,9 +130,11 @@
         // the list reloads; the other vehicle's report still waits for the driver
         answer(main, screen, open);
         // The list reloads in the background, so the test waits for the row's status text and for
-        // report 0 to read "QR" together.
+        // both reports of the confirmed vehicle, 0 and 1, to read "QR" together.
         Background.until(() -> "00".equals(rowText(taskList(main), "ZY2503030206", R.id.typebtns))
-                && server.backend().state().getAsJsonArray("warehouseDamageReports").get(0).getAsJsonObject().get("status").getAsString().equals("QR"));
+                && "QR".equals(reportStatus(server, 0)) && "QR".equals(reportStatus(server, 1)));
+        // The second vehicle's report was not part of the confirmation.
+        assertFalse("QR".equals(reportStatus(server, 2)));
     }
 
     @Test
@@ -127,9 +147,12 @@
         vehicleRow(screen, 1).performClick();
         screen.findViewById(R.id.quality_mass_disconfirm).performClick();
         View form = popup();
+        String untouched = reports(server).toString();
         form.findViewById(R.id.dialog_take_picture_confirm).performClick();
-        // The popup refuses to confirm while the reason is empty.
+        // The popup refuses to confirm while the reason is empty, and nothing reaches the server.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, reports(server).toString());
 
         // a photo of the mirror, taken by the camera app into the file the screen names
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -146,9 +169,12 @@
         form.findViewById(R.id.dialog_take_picture_confirm).performClick();
         Background.until(screen::isFinishing);
         assertEquals("已拒绝3条质损记录，等待管理人员处理", ShadowToast.getTextOfLatestToast());
-        JsonObject rejected = server.backend().state().getAsJsonArray("warehouseDamageReports").get(2).getAsJsonObject();
+        JsonObject rejected = reports(server).get(2).getAsJsonObject();
         // Report index 2 stores the rejection with status "FR", the reason and a count of 1 photo.
         assertEquals("FR", rejected.get("status").getAsString());
+        // The first vehicle's two reports are rejected with it.
+        assertEquals("FR", reportStatus(server, 0));
+        assertEquals("FR", reportStatus(server, 1));
         assertEquals("出库时后视镜完好，非运输造成", rejected.get("answerRemark").getAsString());
         assertEquals(1, rejected.get("answerPhotos").getAsInt());
         assertEquals("N", vehicle(server, 6206, "LFV2A21K3N3020602"));
@@ -161,4 +187,50 @@
         // The task must have left "SF", since no report waits for the driver any more.
         assertFalse("SF".equals(status(server, 6206)));
     }
+
+    @Test
+    public void confirmingEveryVehicleSettlesAllReportsAndReleasesTheTask() throws Exception {
+        MainActivity main = mainScreen(server);
+        Intent open = tapTask(main, "ZY2503030206");
+        QualityMassActivity screen = review(main, open);
+        vehicleRow(screen, 0).performClick();
+        vehicleRow(screen, 1).performClick();
+        screen.findViewById(R.id.quality_mass_confirm).performClick();
+        Background.until(screen::isFinishing);
+        // Both vehicles are checked, so the confirmation covers all three of their reports.
+        assertEquals("已确认3条质损记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("ML", vehicle(server, 6206, "LFV2A21K1N3020601"));
+        assertEquals("ML", vehicle(server, 6206, "LFV2A21K3N3020602"));
+
+        answer(main, screen, open);
+        Background.until(() -> "QR".equals(reportStatus(server, 0)) && "QR".equals(reportStatus(server, 1))
+                && "QR".equals(reportStatus(server, 2)));
+        // No report waits for the driver any more, so the task must have left "SF".
+        assertFalse("SF".equals(status(server, 6206)));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksItsVehicle() throws Exception {
+        MainActivity main = mainScreen(server);
+        Intent open = tapTask(main, "ZY2503030206");
+        QualityMassActivity screen = review(main, open);
+        String untouched = reports(server).toString();
+        View first = vehicleRow(screen, 0);
+        // The first click checks the vehicle and the second unchecks it, leaving nothing to confirm.
+        first.performClick();
+        first.performClick();
+        screen.findViewById(R.id.quality_mass_confirm).performClick();
+        assertEquals("请先勾选VIN码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, reports(server).toString());
+        assertEquals("SF", status(server, 6206));
+
+        // Checking it once more confirms just that vehicle's two reports.
+        first.performClick();
+        screen.findViewById(R.id.quality_mass_confirm).performClick();
+        Background.until(screen::isFinishing);
+        assertEquals("已确认2条质损记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("ML", vehicle(server, 6206, "LFV2A21K1N3020601"));
+        assertEquals("SF", status(server, 6206));
+    }
 }
